Saving an image or a video to the system gallery gives the caller nothing back. A refused MediaStore insert, a missing video file and a failed write all look exactly like a successful save, so a screen cannot truthfully say "saved" or open the new item. Both gallery saves should return the Uri of the saved item, or null when nothing was saved. An image whose JPEG encoding fails must count as a failed save, and on Android 10 and later it must leave no gallery entry. Callers that ignore the result keep working unchanged.

Both gallery helpers do their work and then return Unit. saveBitmapToGallery has several ways to end, and the caller cannot tell them apart. The insert can return null, an exception can be printed and swallowed, or the save can succeed. saveVideoToGallery has the same problem, plus an early exit when the source file does not exist.

The information is already there and is simply dropped. The branch for versions before Android 10 even evaluates Uri.fromFile(file) as a statement of its own, throws the value away and returns. It also evaluates it after the catch block, so the Uri is built even when the write has just failed. On Android 10 and later the row Uri from contentResolver.insert sits in a local variable, and the video function has the same kind of variable.

I make both functions return Uri?, with null for every failure. A Boolean would answer whether the save worked, but the caller would still have to search for the item in order to open it, although the function has just had its Uri in hand. Letting exceptions escape would be a harder break, because these functions print failures today and existing callers probably do not expect a throw. A nullable Uri carries both answers and keeps the present error handling.

Returning a Uri is a claim of success, so I have to look at what counts as success. Bitmap.compress reports an encoding failure by returning false, not by throwing, and both image branches ignore that result. If I only passed the Uri through, a failed encoding would come back as a valid-looking Uri that points to an empty or broken image. The result of compress therefore has to take part in the decision.

On Android 10 and later I throw an IOException inside the existing try when compress returns false. The catch block there already prints the exception and deletes the pending row, so the cleanup needs no second copy, and the null stream caught by the !! check takes the same route. Before Android 10 there is no row to remove, so I keep the Boolean from the use block and choose between Uri.fromFile(file) and null. A partly written file can still stay in the Download folder after a failure on those versions, as it can now. I leave that alone, since the request is about reporting the result.

Take an image saved on API 28 when the clock reads 1700000000000. The present code writes 1700000000000.jpg into the Download folder, builds the file Uri, discards it and returns nothing. The new code writes the same file at the same quality of 90 and returns that file Uri. If opening the FileOutputStream throws because the permission is missing, the present code prints the trace and returns in the same way as after a success, while the new code prints the trace and returns null.

Now take API 30 with compress returning false. At present the code carries on after the use block, sets IS_PENDING to 0 and publishes a gallery entry without a usable image. With the change the IOException skips that update, the catch block deletes the row and the caller gets null. This is the one case where the gallery contents differ from today, and it agrees with the comment in the catch block, which says that a failed save leaves no empty gallery entry.

The video function needs less. FileInputStream and copyTo signal trouble by throwing, so reaching the end of the try block already means that the bytes were copied. I return the row Uri there, after the pending flag is cleared on Android 10 and later. The other paths, namely a missing file, a null insert and an exception followed by the delete, all end in null. For a path such as clip.mp4 that does not exist, the function still does nothing, but the null now says so.

The two kinds of Uri are not equivalent, so the comments have to say which one a caller gets. From Android 10 an image save returns a content Uri from MediaStore, while older versions return a file Uri, which cannot be handed directly to another app from Android 7 onwards. Videos always return a MediaStore Uri. The existing comments that speak of returning silently or ignoring failures also need new wording. The current callers, DispatchRunnable and VideoExportTask, pass the same arguments and ignore the result, so they should need no change beyond being rebuilt.

Tests should pin down each outcome for both functions. A successful save returns a Uri whose stream can be opened, and a refused insert returns null. A missing video returns null without touching the resolver. A write that throws returns null after its MediaStore row is deleted. The case I most want covered is an image whose compress returns false: on Android 10 and later the test should check both that the result is null and that no row is left, and on older versions that the result is null.

@@ -397,30 +397,36 @@
 
         /**
          * 保存 Bitmap 到系统相册
+         *
+         * Returns the Uri of the saved image, or null when nothing usable was saved. From Android
+         * 10 on it is a MediaStore content Uri; older versions give a file Uri, which must go
+         * through a FileProvider before it is passed to another app.
          */
         @JvmStatic
-        fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
             // Millisecond timestamps keep names distinct unless two saves land in the same
             // millisecond.
             val fileName = "${System.currentTimeMillis()}.jpg"
 
             // Before Android 10 the JPEG is written straight into the Download folder of external
-            // storage, which needs the storage write permission; failures are printed and ignored.
+            // storage, which needs the storage write permission; exceptions are printed and
+            // reported to the caller as null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10 以下
                 @Suppress("DEPRECATION")
                 val imagesDir = Environment.getExternalStorageDirectory().absolutePath + "/Download/"
                 val file = File(imagesDir, fileName)
 
-                try {
-                    FileOutputStream(file).use { fos ->
+                return try {
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    val written = FileOutputStream(file).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                     }
+                    if (written) Uri.fromFile(file) else null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                Uri.fromFile(file)
-                return
+                    null
+                }
             }
 
             // Android 10 及以上
@@ -436,14 +442,18 @@
             var uri: Uri? = null
             try {
                 val contentResolver = context.contentResolver
-                // If MediaStore refuses the insert, the method returns without saving and without
-                // any error.
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-
-                // A null stream fails the !! check; that exception lands in the catch below, which
-                // removes the half-made row.
+                // If MediaStore refuses the insert, the method returns null without saving and
+                // without logging anything.
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return null
+
+                // A null stream fails the !! check, and a false result from compress is turned
+                // into an exception; both land in the catch below, which removes the half-made
+                // row.
                 contentResolver.openOutputStream(uri).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)) {
+                        throw IOException("JPEG compression failed for $fileName")
+                    }
                 }
 
                 // Android 10+ 需要标记已完成
@@ -455,23 +465,28 @@
                     contentResolver.update(uri, contentValues, null, null)
                 }
 
+                return uri
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Deletes the pending row so a failed save leaves no empty gallery entry.
                 uri?.let { context.contentResolver.delete(it, null, null) }
+                return null
             }
         }
 
 
         /**
          * 保存视频到系统相册 (Movies)
+         *
+         * Returns the MediaStore content Uri of the saved video, or null when the source file is
+         * missing, the insert is refused or the copy fails.
          */
         @JvmStatic
-        fun saveVideoToGallery(context: Context, filePath: String) {
+        fun saveVideoToGallery(context: Context, filePath: String): Uri? {
             // Copies an existing video file into the shared Movies collection, marking it
-            // video/mp4 whatever its extension; a missing file returns silently.
+            // video/mp4 whatever its extension; a missing file returns null without logging.
             val file = File(filePath)
-            if (!file.exists()) return
+            if (!file.exists()) return null
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -485,7 +500,7 @@
             }
 
             val contentResolver = context.contentResolver
-            // A null uri means the insert failed, and nothing further happens.
+            // A null uri means the insert failed; the copy is skipped and null is returned.
             val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             uri?.let {
@@ -503,12 +518,14 @@
                         // other apps.
                         contentResolver.update(it, contentValues, null, null)
                     }
+                    return it
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 出错删除记录
                     contentResolver.delete(it, null, null)
                 }
             }
+            return null
         }
 
         @JvmStatic
